The positive effect lines for dark vision, transformation and the lycan lunge always end with a bracketed key binding. That hint only helps a player who has the effect and can press the key. It is noise when the same lines describe a curse the reader does not have yet, or appear anywhere the toggle cannot be used. Callers need a way to ask for each of these four lines without the key hint. The wording and styling should otherwise stay the same. Every existing call should keep returning exactly what it returns today.

The interface has two layers. Inner holds the raw sentences as abstract methods tagged with LangKey. Three Inner default methods tagged with PlaceholderKey fill the dark_vision_keybind, transformation_keybind and lycan_lunge_keybind tags. Each one looks up a DreadfulKeybinds id and passes its language key to DreadfulCurses.text().boxedKeybind. The outer defaults take an Inner sentence and wrap it in line(), which is bound to malum.effect.positive and styled with geas_effect.positive. Four sentences carry a placeholder: darkVision, darkVisionImproved, canTransform and lycanLunge. The placeholder is part of the sentence's text template, so a caller has no way to get the sentence without the bracketed key.

The cause sits in the template, not in the wrappers. "Your eyes see colorlessly in the dark <dark_vision_keybind>" always gets its tag filled, because the placeholder method is a no-argument default. It cannot see what the caller wants. So calling this.inner().darkVision() always produces the boxed key, and so does the outer darkVision(). That is right for the active effect tooltip. It is wrong for any text that lists what a curse will grant. Those callers probably reach these lines through DreadfulEffectText.positive(), the same accessor the tooltips use, and they get the same key hint.

I want to keep the fix inside the existing text pattern. I looked first at the placeholder methods, since that is where the key comes from. Making them return an empty component on some condition would need state that a no-argument default method does not have. It would also still leave a trailing space before the empty tag in each of the four templates. Any global or thread-local switch read by the placeholder method would be fragile and invisible at the call site. The file already shows the better tool: a separate LangKey sentence is cheap, and the darkVision/darkVisionImproved pair shows that near-twin sentences are normal here.

So Inner gets a keybind-free twin for each of the four sentences. These are darkVisionWithoutKeybind, darkVisionImprovedWithoutKeybind, canTransformWithoutKeybind and lycanLungeWithoutKeybind. Their texts are the current templates with the trailing space and tag removed. I place the dark vision and transformation twins next to the sentences they mirror, so a reader comparing wording sees both together. The canTransform twin keeps the %s and the EntityType<?> parameter. The entity argument works as before, and only the placeholder is dropped. The new lunge twin goes after the lycanLungeKeybind method, inside Inner's closing brace. The comment on lycanLunge says its placeholder method sits just below, and that stays true because nothing is placed between them.

On the outer side I overload the four wrappers with a boolean showKeybind. The old no-argument forms delegate with true. darkVision() becomes this.darkVision(true), and darkVision(boolean) picks this.inner().darkVision() or this.inner().darkVisionWithoutKeybind() before wrapping the result in line(). canTransform(EntityType<?>) delegates to canTransform(entityType, true) in the same way. The existing signatures keep their names and results, so any caller that goes through positive() and calls these methods still compiles and still gets the boxed key.

I considered separate outer methods such as darkVisionWithoutKeybind() instead of a flag. A flag reads better at the call sites I expect. Those callers probably already know in one place whether they are rendering an active effect or a preview. With a flag they can pass that boolean along instead of branching on every line. It also keeps the outer surface from doubling with near-identical names.

Two comments become wrong and need mending. The canTransform wrapper is documented as the only wrapper that takes an argument, which is false once the darkVision, darkVisionImproved and lycanLunge overloads take a boolean. I reword it to say the wrapper passes the entity type unchanged to Inner.canTransform, or to the keybind-free twin when showKeybind is false. The file header describes the placeholder mechanism. I add a sentence there saying that each such sentence has a keybind-free twin reached through the wrappers' flag, so the header still describes the whole file.

The remaining comments stay accurate. The note on the dark vision placeholder says it supplies the tag for both dark vision sentences, and it still does. The keybind-free twins simply do not use it. The note that the colorless and improved variants share one placeholder is untouched. The comment over the outer wrappers says each returns the Inner sentence wrapped by line(), and that still holds in both branches of every new overload.

Take an example. darkVision() today returns line() over "Your eyes see colorlessly in the dark" followed by the boxed key from TOGGLE_EYES_OF_THE_NIGHT. After the change, darkVision() returns exactly that. darkVision(true) returns the same thing, and darkVision(false) returns line() over "Your eyes see colorlessly in the dark" with no bracket. For canTransform with some entity type, the %s is filled from that type today, probably with its display name, and then the TOGGLE_TRANSFORMATION key box follows. canTransform(type, false) gives "You can transform into a " plus the same filled entity text and no box.

There is a naming risk to check. LangKey on Inner methods probably derives each translation key from the method name under the section path, and skipPath on inner() keeps Inner from adding a segment. If so, the new sentences get new keys such as a dark_vision_without_keybind entry, and the existing keys stay the same. Saved data and the server do not depend on these keys. The datagen default for LangKey is presumably true, so the English texts should be generated automatically. Existing translations would just lack the four new keys until translators catch up.

It matters that the overloads live only on the outer interface, as default methods. The lang framework probably scans the abstract LangKey methods and the PlaceholderKey defaults. Outer defaults should be ignored by it the way the current wrappers already are. In Inner the new methods all have distinct names and are abstract with LangKey, exactly like their neighbours. I avoid overloading within Inner, because two same-named LangKey methods could collide on a derived key.

Edge cases are few. The flag has only two values, and true reproduces the present output exactly. The canTransform twin still needs its entity type argument. Passing a type the framework cannot render would fail the same way in both variants, so nothing new arises there. Sentences without placeholders, like protectedFromSunlight or packTactics, get no flag. There is no key hint to suppress in them, and adding one would be a pointless parameter.

A test should pin down that each no-argument wrapper and its true-flag form produce equal components. It should also check that the false form produces a component whose string contains no boxed keybind, that the rest of the text matches the keyed version up to the removed trailing tag, and that canTransform's false form still contains the entity's rendered name. A datagen check that the four new keys appear with the expected English texts would also catch a mismatch between twin and original wording.

@@ -3,7 +3,9 @@
  * the sentences, and the outer defaults wrap each one in line() under malum.effect.positive. Some
  * sentences carry a <name> placeholder that is filled by an Inner default method tagged
  * @PlaceholderKey. That method looks up a DreadfulKeybinds id and renders it through
- * DreadfulCurses.text().boxedKeybind, so the current key binding shows in brackets.
+ * DreadfulCurses.text().boxedKeybind, so the current key binding shows in brackets. Each such
+ * sentence also has a keybind-free twin, reached through the wrappers' showKeybind flag, for
+ * text where the key hint does not apply.
  */
 package net.zensator.dreadful_curses.text.effect;
 
@@ -59,6 +61,16 @@
 		@LangKey(text = "Your eyes see clearly in the dark <dark_vision_keybind>")
 		MutableComponent darkVisionImproved();
 		
+		/**
+		 * Keybind-free twins of the two dark vision sentences, for text shown where the toggle
+		 * hint does not apply.
+		 */
+		@LangKey(text = "Your eyes see colorlessly in the dark")
+		MutableComponent darkVisionWithoutKeybind();
+		
+		@LangKey(text = "Your eyes see clearly in the dark")
+		MutableComponent darkVisionImprovedWithoutKeybind();
+		
 		@PlaceholderKey("transformation_keybind")
 		default MutableComponent transformationKeybind()
 		{
@@ -73,6 +85,12 @@
 		@LangKey(text = "You can transform into a %s <transformation_keybind>")
 		MutableComponent canTransform(EntityType<?> entityType);
 		
+		/**
+		 * Same sentence without the keybind box; the %s still takes the entity type argument.
+		 */
+		@LangKey(text = "You can transform into a %s")
+		MutableComponent canTransformWithoutKeybind(EntityType<?> entityType);
+		
 		@LangKey(text = "Protected from sunlight")
 		MutableComponent protectedFromSunlight();
 		
@@ -101,6 +119,9 @@
 			ResourceLocation id = DreadfulKeybinds.LYCAN_LUNGE.id();
 			return DreadfulCurses.text().boxedKeybind(id.toLanguageKey());
 		}
+		
+		@LangKey(text = "You can lunge forward executing low health creatures")
+		MutableComponent lycanLungeWithoutKeybind();
 	}
 	
 	/**
@@ -118,20 +139,39 @@
 	
 	default MutableComponent darkVision()
 	{
-		return this.line(this.inner().darkVision());
+		return this.darkVision(true);
+	}
+	
+	/**
+	 * Passing false leaves out the keybind box, for text shown where the toggle does not apply.
+	 */
+	default MutableComponent darkVision(boolean showKeybind)
+	{
+		return this.line(showKeybind ? this.inner().darkVision() : this.inner().darkVisionWithoutKeybind());
 	}
 	
 	default MutableComponent darkVisionImproved()
 	{
-		return this.line(this.inner().darkVisionImproved());
-	}
-	
-	/**
-	 * The only wrapper that takes an argument; it passes it unchanged to Inner.canTransform.
+		return this.darkVisionImproved(true);
+	}
+	
+	default MutableComponent darkVisionImproved(boolean showKeybind)
+	{
+		return this.line(showKeybind ? this.inner().darkVisionImproved() : this.inner().darkVisionImprovedWithoutKeybind());
+	}
+	
+	/**
+	 * Passes the entity type unchanged to Inner.canTransform, or to its keybind-free twin when
+	 * showKeybind is false.
 	 */
 	default MutableComponent canTransform(EntityType<?> entityType)
 	{
-		return this.line(this.inner().canTransform(entityType));
+		return this.canTransform(entityType, true);
+	}
+	
+	default MutableComponent canTransform(EntityType<?> entityType, boolean showKeybind)
+	{
+		return this.line(showKeybind ? this.inner().canTransform(entityType) : this.inner().canTransformWithoutKeybind(entityType));
 	}
 	
 	default MutableComponent protectedFromSunlight()
@@ -161,6 +201,11 @@
 	
 	default MutableComponent lycanLunge()
 	{
-		return this.line(this.inner().lycanLunge());
+		return this.lycanLunge(true);
+	}
+	
+	default MutableComponent lycanLunge(boolean showKeybind)
+	{
+		return this.line(showKeybind ? this.inner().lycanLunge() : this.inner().lycanLungeWithoutKeybind());
 	}
 }
